The main screen tests try the drawer's action log and the avatar from too few places. Nothing checks that tapping a logged photo while the user is already inside a different folder still brings up the photo's own folder. The trip to settings and back is checked only from the capsules screen, so a back press that always landed on capsules would pass. Please cover both situations: a log tap made from inside another folder, and settings and back from the files list as well as from capsules. Every existing check must stay as strict as it is.

The bottom menu test visits one destination, Capsules, then clicks the avatar, waits for `settingsFragment`, presses back and waits for `capsuleFragment`. Its comment states a general rule, that back pops to the destination that was current before the avatar click. The assertion proves only one instance of that rule, because the expected id is written in as a constant and only one starting point is tried.

The drawer side has a similar gap. The log test ends by waiting for `beach.png` and the title `Files - Trips`, then checks that the drawer is closed. The header comment promises that the create-folder entry works from inside a folder, but says nothing of the kind about tapping an action. Moving from one open folder to another is a different move, since the files list may already be the current destination when the tap arrives, and a jump that works from elsewhere can be lost there.

For the log I add a separate test rather than lengthen the existing one. It seeds Trips with the photo and an empty sibling folder, Archive, walks through Files into Archive and waits for `Files - Archive` before opening the drawer. Archive suits this because it holds no photo, so finding `beach.png` afterwards cannot be explained by the list that was already open. The title is waited for as well, which ties the result to Trips. I keep the 30 frames before the closed-drawer assertion, as the existing log test does, so the slide has time to finish.

For the avatar I move the round trip into a small helper that reads the current destination id before the click and waits for that same id after back. Passing the expected id in from each caller would also work, but the rule is about whatever was current before, and recording it says exactly that. It also spares me from naming the files destination's id, which these tests do not use. The capsules case loses nothing: the test waits for `capsuleFragment` just before calling the helper, so the recorded value is that id.

The delicate part is knowing that the files list is really up before the second round trip. If the helper ran too early it would record `capsuleFragment` again and quietly repeat the first case. So after tapping Files I wait until the destination is no longer `capsuleFragment`, and then for a seeded Trips folder to appear. That is why this test now creates a folder before logging in. After back I wait for Trips once more, so the list itself has to be on screen, not just the controller's id.

Two imagined faults show the difference. Suppose back from settings always returned to capsules. Today the test goes from capsules to settings to capsules and passes. With the second visit, the recorded id is the files one, the controller reports `capsuleFragment`, and the wait labelled "back from settings" is never satisfied. Suppose instead that a log tap did nothing while a folder was open. The present log test could still pass, whereas the new one would keep the title `Files - Archive` and never see `Files - Trips`.

Some of this rests on behaviour I infer. The title for Archive should follow the same pattern as `Files - Trips`, and the avatar is probably reachable from the files list as it is from capsules. Both have to be confirmed by running the class. If either turns out false, I would look first at whether the application is wrong before softening the test.

The change stays in test code and uses the harness calls already present, so no import is needed. The header comment should say that the jump is tried from inside another folder too, since it serves as the summary of what the class covers. The existing wait for settings and the existing log assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric against a local test server, which is started before
  * each test and stopped after it. Each test seeds the server through the harness, logs in, and
  * then works the screen. The tests check that the drawer lists the latest actions and that tapping
- * one jumps to its folder, and that the drawer's create-folder entry works from inside a folder.
+ * one jumps to its folder, also from inside another folder, and that the drawer's create-folder
+ * entry works from inside a folder.
  * They also check that the bottom menu, the avatar and back move the navigation controller between
  * destinations.
  */
@@ -65,6 +66,18 @@
         });
     }
 
+    /**
+     * Clicks the avatar, waits for the settings screen and presses back. Back must pop to the
+     * destination that was current before the click.
+     */
+    private static void visitSettingsAndGoBack(MainActivity main, NavController nav) {
+        int before = nav.getCurrentDestination().getId();
+        main.findViewById(R.id.userAvatar).performClick();
+        AppHarness.idleUntil("settings", () -> nav.getCurrentDestination().getId() == R.id.settingsFragment);
+        main.onBackPressed();
+        AppHarness.idleUntil("back from settings", () -> nav.getCurrentDestination().getId() == before);
+    }
+
     @Test
     public void drawerListsLatestActionsAndATapOpensTheFolder() throws Exception {
         // Two root folders are made, with a photo in the first, so the drawer's log should hold
@@ -94,6 +107,29 @@
     }
 
     @Test
+    public void drawerLogTapInsideAnotherFolderOpensThePhotosFolder() throws Exception {
+        // The photo lies in Trips while the empty Archive is open, so both the title and the list
+        // have to change after the tap.
+        String token = AppHarness.token(server);
+        int trips = AppHarness.folder(server, token, "Trips", null);
+        AppHarness.upload(server, token, "beach.png", "image/png", AppHarness.png(), trips);
+        AppHarness.folder(server, token, "Archive", null);
+        MainActivity main = AppHarness.loggedIn(server);
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        tap(main, "Files");
+        tap(main, "Archive");
+        waitForText(main, "Files - Archive");
+        AppHarness.settle(300);
+
+        openDrawer(main);
+        tap(main, "\"beach.png\"");
+        waitForText(main, "Files - Trips");
+        waitForText(main, "beach.png");
+        AppHarness.frames(main, 30);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void drawerCreateFolderCreatesAtTheRootFromInsideAFolder() throws Exception {
         AppHarness.folder(server, AppHarness.token(server), "Trips", null);
         MainActivity main = AppHarness.loggedIn(server);
@@ -117,17 +153,21 @@
 
     @Test
     public void bottomMenuAndAvatarReachTheirScreens() throws Exception {
+        AppHarness.folder(server, AppHarness.token(server), "Trips", null);
         MainActivity main = AppHarness.loggedIn(server);
         // Destinations are read from the host fragment's navigation controller rather than from
         // the views on screen.
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         tap(main, "Capsules");
         AppHarness.idleUntil("capsules", () -> nav.getCurrentDestination().getId() == R.id.capsuleFragment);
-        main.findViewById(R.id.userAvatar).performClick();
-        AppHarness.idleUntil("settings", () -> nav.getCurrentDestination().getId() == R.id.settingsFragment);
-        // Back from settings must pop to the capsules screen, the destination that was current
-        // before the avatar click.
-        main.onBackPressed();
-        AppHarness.idleUntil("capsules again", () -> nav.getCurrentDestination().getId() == R.id.capsuleFragment);
+        visitSettingsAndGoBack(main, nav);
+
+        // The same trip from the files list must end on the files list, not on capsules. The
+        // seeded folder shows that the list is up before the avatar is clicked.
+        tap(main, "Files");
+        AppHarness.idleUntil("files", () -> nav.getCurrentDestination().getId() != R.id.capsuleFragment);
+        waitForText(main, "Trips");
+        visitSettingsAndGoBack(main, nav);
+        waitForText(main, "Trips");
     }
 }
